On the inspection list page, the title stays the same whichever summary tile is selected, so a filtered or empty list still reads as the full one. While the qualified or unqualified filter is active, the title should also say 合格 or 不合格, and return to the plain title otherwise.

When a summary tile is tapped, the handler ends by calling query_list(0, true, true), which reloads with the new filter. Nothing next to that call touches the page title, so the heading gives no hint that the rows are now a subset. This matters most when the filter returns few rows or none, because the page then looks like a complete but short list. The tiles probably show the selection through their own styling, but the heading is where a reader looks to learn what a list contains.

I read the plain title once in initTitle, before the listeners are attached, and every tap builds the heading from that copy. Appending to whatever mtvTitle shows at the time would stack suffixes when someone moves from one filter to the other. A local final String is enough, since only the listeners need it, so no new field is required. This relies on the title already being set when initTitle runs, and on initTitle not running again while a filter is active. Both probably hold, as this looks like one-time setup, but I should check the call order.

The handler then switches on mQueryFlag just before the reload. Take a page title of 今日海关锁检验列表. Today, tapping the unqualified tile leaves it exactly like that. With the change it becomes 今日海关锁检验列表（不合格）, and tapping the qualified tile next gives 今日海关锁检验列表（合格）, with no trace of the first suffix. QUERY_CHECK goes to the default branch, which puts the plain title back, so clearing the filter or choosing the checked tile shows no suffix.

The heading follows the selection, not the response, so it changes even if the request then fails; that seems right, because the chosen filter is still the active one. The query_list call keeps its arguments. AdapterMainList opens this screen with an Intent and needs nothing new, since the suffix only appears after a tap. A test should pin down the title after selecting each filter, after switching directly between the two, and after deselecting. The longest title with its suffix is also worth a look on a narrow screen.

@@ -190,6 +190,10 @@
 		mTitleViews.add(qualifiedTitle);
 		FilterTitle unqualiedTitle = new FilterTitle(mrlTitleNoPass, mtvTitleUnqualifiedLabel, mtvTitleUnqualifiedCount, QUERY_NO_PASS, false);
 		mTitleViews.add(unqualiedTitle);
+		
+		// The plain page title, kept so that a filter suffix is always added to it and never to
+		// an earlier suffix.
+		final String pageTitle = mtvTitle.getText().toString();
 		
 		for (FilterTitle filterTitle : mTitleViews) {
 			filterTitle.rlView.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +241,20 @@
 						}
 					}
 					
+					// Names the active filter in the page title; without a qualified or
+					// unqualified filter the plain title comes back.
+					switch (mQueryFlag) {
+						case QUERY_PASS:
+							mtvTitle.setText(pageTitle + "（合格）");
+							break;
+						case QUERY_NO_PASS:
+							mtvTitle.setText(pageTitle + "（不合格）");
+							break;
+						default:
+							mtvTitle.setText(pageTitle);
+							break;
+					}
+					
 					// Reloads from the first page with the new filter.
 					query_list(0, true, true);
 				}
